Cancelling a download only takes effect once a transfer is already running. If the cancel arrives earlier, during preparation or while the file information is loading, the download still goes ahead to the next steps and can even fail with a network or disk space error. A cancelled download should start no further step, still clean up, and finish normally with END. A manager that was cancelled stays cancelled.

cancelDownload sets canceled to true and notifies the handlers with DOWNLOAD_CANCELED, and that is all it does. downloadResource never looks at that flag between its own steps: after beforeDownload it runs checkNetworkStatus, loadFileInformation, checkEnoughSpace and doDownload in a straight line. A cancel that lands before the transfer is therefore left entirely to whatever the subclass does inside doDownload. HttpResourceManager loops on isDownloadInterrupted while reading, but by then a connection has probably been opened for nothing, and whether every other subclass looks at the flag still has to be checked.

Take a cancel that arrives while beforeDownload is running, on a device that is offline. Today checkNetworkStatus runs anyway and the caller gets a ConnectionResourceException for a download nobody wants any more. With the flag consulted first, both remote steps and both local ones are skipped, afterDownload runs and the handlers get END. Or take a cancel during loadFileInformation, with 100 bytes expected and 50 free. Today checkEnoughSpace rejects it as too little space; with 500 free, doDownload is called instead. In the new flow neither happens and the call returns normally.

I put the check in the template, because the order of steps belongs there and each subclass would otherwise have to repeat it. Two checks are enough: one before the network check and the size lookup, one before the space check and the transfer. Throwing an InterruptedIOException from the template is the other obvious route, but that path ends in Thread.currentThread().interrupt(), which would mark the calling thread as interrupted when only a flag was set. It would probably also announce DOWNLOAD_CANCELED a second time, since cancelDownload has already done so. Skipping the steps and falling through to the shared ending avoids both.

beforeDownload stays unconditional, so afterDownload always has its counterpart, even when the cancel came before the call. I do not clear the flag: resetting it at the start would lose exactly the early cancel this is meant to honour. The consequence is that calling downloadResource again on a cancelled manager prepares, cleans up and reports END without transferring anything. A cancel arriving after the second check is still the subclass's business, and an error thrown by a step already in progress is still reported as an error. When the cancel comes from another thread, END may overtake DOWNLOAD_CANCELED, because the flag is set before the handlers are told; I leave that order alone, since the flag should take effect as early as possible.

The comment above the final cleanup has to mention cancellation, and the one in cancelDownload should say that steps not yet started are skipped. Tests should use a subclass that records its hooks and cancels from inside one: cancelling in beforeDownload must leave only beforeDownload and afterDownload recorded, cancelling in loadFileInformation must leave doDownload uncalled even with too little space, and both must end in END with the thread's interrupt flag untouched. An uncancelled run must still call all four hooks in order.

@@ -57,11 +57,19 @@
             // The order matters. The network is checked first, so being offline fails as
             // ConnectionResourceException before any remote call. The size is then loaded because
             // checkEnoughSpace compares against it.
-            checkNetworkStatus();
-            loadFileInformation(localFile, flags);
-
-            checkEnoughSpace(localFile);
-            doDownload(localFile, flags);
+            //
+            // cancelDownload may be called at any point, so the flag is checked before the remote
+            // lookup and again before the transfer. A canceled download skips the remaining steps
+            // and must not fail because of the network or the free space.
+            if (!isDownloadInterrupted()) {
+                checkNetworkStatus();
+                loadFileInformation(localFile, flags);
+            }
+
+            if (!isDownloadInterrupted()) {
+                checkEnoughSpace(localFile);
+                doDownload(localFile, flags);
+            }
 
         } catch (IOResourceException | SocketTimeoutException e) {
             // On every failure path, afterDownload runs before handlers get DOWNLOAD_ERROR. The
@@ -88,7 +96,8 @@
 			Thread.currentThread().interrupt();
         }
 
-        // Reached only after success or after an interruption.
+        // Reached only after success, after an interruption or after cancelDownload made the
+        // remaining steps be skipped.
         afterDownload(localFile);
 
         notifyProgress(ProgressState.END);
@@ -125,8 +134,9 @@
 
     @Override
     public void cancelDownload() {
-        // This only sets the flag and notifies handlers. A running transfer stops only where a
-        // subclass checks isDownloadInterrupted.
+        // This only sets the flag and notifies handlers. downloadResource skips the steps it has
+        // not started yet, while a running transfer stops only where a subclass checks
+        // isDownloadInterrupted. The flag is not reset, so this manager stays canceled.
         canceled = true;
 
         notifyProgress(ProgressState.DOWNLOAD_CANCELED);
